Let a USB print job produce several copies. Today the page list is sent exactly once, so a caller who wants more has to repeat the list, and in double-sided printing an odd page count then puts the next copy's first page on the back of the previous copy's last sheet. A caller should be able to ask for a number of copies, as complete sets or sheet by sheet, with every copy starting on a fresh sheet, images included. It stays one job with one header and footer. Progress covers the whole job, blank sides included. A count below one is rejected. Existing calls print as before.

The print function walks the page list once. The loop takes each index and page straight from pages.withIndex(), shows progress against that same list, and appends the footer when the index reaches pages.size - 1. Nothing in the signature lets a caller say how many copies are wanted, so the only way to get two is to pass a list that already contains everything twice.

That workaround holds up for single-sided printing, but it breaks down when isDouble is set and the page count is odd. Take pages 4, 5 and 6. Repeated by hand they become 4, 5, 6, 4, 5, 6, and the footer goes out with index 5. The second copy's page 4 sits at index 3, which is the back of the sheet that carries page 6 on its front. The two copies are physically joined, and nobody can separate them without reprinting.

Rotation suffers in the same way. The loop asks checkDoubleAndLong(index) whether to render a page turned by 180, and in the repeated list page 4 is asked about with 0 the first time and 3 the second. That function probably looks at whether the index is odd, in which case the second copy is also turned the wrong way relative to the first. Even if it works differently, a copy should not render differently because of how many pages came before it.

The natural unit for copies is therefore the sheet rather than the page. I want to divide the positions in the page list into sheets of one or two sides, fill an incomplete sheet with a blank back, and then repeat sheets. Complete sets come from repeating the whole run of sheets, and sheet-by-sheet output comes from repeating each sheet in place. Both orders share the same division into sheets, so supporting the second costs only one branch, and neither can split a sheet between copies.

The alternative is an outer loop around the existing one, or having callers invoke the function once per copy. Calling repeatedly would wrap every copy in its own header and footer and restart progress each time, which makes several jobs out of what the user sees as one. An outer loop would need its own knowledge of the first and last page overall, plus a way to break out of two levels. Working out the full order beforehand leaves the single loop intact: index 0 still takes the header, and the last index of the job takes the footer.

With that approach, the same three pages with two copies, double-sided and as complete sets, give positions 0, 1, 2, blank, 0, 1, 2. The page values are 4, 5, 6, -1, 4, 5, 6, and the footer is attached at index 6. Asking for the copies sheet by sheet gives 4, 5, 4, 5, 6, -1, 6. Single-sided, the sheet-by-sheet order is simply 4, 4, 5, 5, 6, 6. Page 4 is always rendered as position 0 and so gets the same rotation in each copy.

The blank at the very end has to go. When the last sheet has only a front, nothing follows it, so a trailing blank side would only send an additional page and move the footer onto it. Dropping it also matters for compatibility: three double-sided pages with one copy must remain three pages, with the footer on index 2 as today. With the trailing blank removed, one copy always yields positions 0 up to the page count in order, whichever ordering is chosen.

Images need separate care. In the image branch the page value is not consulted at all; every iteration converts bitmapForPrint. If I marked the filler only by the page value -1, a double-sided image job would print the picture on the side meant to be blank. Conversely, making the image branch honour -1 would change the result for any caller that happens to pass it. So the loop should recognise filler by its position, a marker of its own, and handle it before choosing between image and document. The blank itself can be rendered with the createEmptyBitmap call the document branch already uses for page -1.

Two numbers then travel through the loop, and they must not be confused. The index counts sides over the whole job and drives the header, the footer, progress and the result display. The position says which entry of the caller's list is being printed and is what checkDoubleAndLong should receive. For a single copy the two are equal, so the rotation question is asked with exactly the values it gets today.

The progress and result helpers both receive the page list together with the index. If they kept getting the caller's list while the index runs past its end, any comparison with the list size would be wrong, and the result helper probably uses such a comparison to recognise the last page. I pass them the full job list instead. That list is an ArrayList of Int like the original, with -1 for each filler side, so the helpers need no change. The visible consequence is that progress counts every side sent, blanks included, which is honest about what the printer is doing.

Both new parameters come last and have defaults: one copy, complete sets. Source calls with three arguments keep compiling and produce the same sequence. A count of zero or less has no sensible meaning; quietly printing nothing could leave the caller's dialog waiting for a result that never comes, so I would rather reject it before any page is touched. An empty page list stays harmless, since it has no sheets and the order is empty for any count.

One cost I accept is that each copy renders its pages again. Holding on to bitmaps or command bytes for a long document would trade time for memory, and the first and last pages differ from their other copies because of the header and footer. For images, the repeated conversion of bitmapForPrint is already what happens when an image job has more than one page. It is still worth checking on a device that pageToBitmap leaves its input usable, because copies will make that path more common.

Tests should pin the ordering first, since it is plain arithmetic: one copy with odd and even counts, two copies of three pages in both orders and both side modes, a single double-sided page with two copies giving front, blank, front, and an empty list. Beyond that, a run with a stand-in for the printer should confirm that the header appears once on the first side, the footer once on the last, that an image job gets a truly blank back between copies, and that a count of zero is refused before anything is sent.

@@ -3,7 +3,9 @@
  * bitmap, turned into printer command bytes and sent with PrintScope.print. State passes between
  * steps through the activity: file bytes, the image flag, the current bitmap and the connected
  * device. A job header goes before the first page's bytes and a footer after the last page's, so
- * pages must be sent in order. Progress and errors are shown by launching onto the main thread,
+ * pages must be sent in order. Several copies still form one job with one header and one footer;
+ * in double-sided printing a blank side is put in where a copy would otherwise start on the back
+ * of the previous one. Progress and errors are shown by launching onto the main thread,
  * while the loop keeps running on the caller's context.
  */
 package com.quabelio.print.ui.printfile
@@ -19,17 +21,57 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Marks a blank side that is put in between copies and has no entry in the caller's page list.
+private const val FILLER_POSITION = -1
+
+/**
+ * Returns the positions in the page list in the order in which the job sends them. Copies are made
+ * of whole sheets, so a sheet without a back gets a filler side before the next sheet starts.
+ */
+private fun copyOrder(
+    pageCount: Int,
+    copies: Int,
+    collate: Boolean,
+    isDouble: Boolean
+): List<Int> {
+    val sidesPerSheet = if (isDouble) 2 else 1
+    val sheets = (0 until pageCount).chunked(sidesPerSheet).map { sides ->
+        sides + List(sidesPerSheet - sides.size) { FILLER_POSITION }
+    }
+    val orderedSheets = if (collate) {
+        List(copies) { sheets }.flatten()
+    } else {
+        sheets.flatMap { sheet -> List(copies) { sheet } }
+    }
+    // Nothing follows the last sheet, so its back does not have to be sent.
+    return orderedSheets.flatten().dropLastWhile { it == FILLER_POSITION }
+}
+
+/**
+ * Prints [pages] as one job, [copies] times. With [collate] set, each copy comes out as a complete
+ * set; otherwise all copies of a sheet come out before the next sheet.
+ */
 suspend fun printUsbPages(
     pages: ArrayList<Int>,
     mActivity: PrintSettingsActivity,
-    dialog: ProcessDialog
+    dialog: ProcessDialog,
+    copies: Int = 1,
+    collate: Boolean = true
 ) {
+    require(copies >= 1) { "copies must be at least 1, was $copies" }
     val printScope = PrintScope()
-    // The index controls where the header and footer go and drives progress. The page value is the
+    val order = copyOrder(pages.size, copies, collate, mActivity.isDouble)
+    // Every side of the whole job, with all copies and filler sides.
+    val jobPages = order.mapTo(ArrayList<Int>()) { position ->
+        if (position == FILLER_POSITION) -1 else pages[position]
+    }
+    // The index counts the sides of the whole job; it controls where the header and footer go and
+    // drives progress. The position is the place in the caller's page list. The page value is the
     // document page number, where -1 stands for a blank page.
-    for ((index,page) in pages.withIndex()) {
+    for ((index, position) in order.withIndex()) {
+        val page = jobPages[index]
         GlobalScope.launch(Dispatchers.Main) {
-            showPageProgress(dialog, index, mActivity, pages)
+            showPageProgress(dialog, index, mActivity, jobPages)
         }
         //获取了pdf文档，现在要选出相应的页来打印
         if (mActivity.fileByteArray == null && !mActivity.isImage) {
@@ -39,7 +81,11 @@
             return
         }
         //是图片就直接转变成bitmap，不是就转pdf
-        if (mActivity.isImage) {
+        if (position == FILLER_POSITION) {
+            // An image job ignores the page value, so the filler side is handled before it.
+            mActivity.bitmapForAll =
+                printScope.pageToBitmap(DoublePrinterUtils.createEmptyBitmap(), 0, true, mActivity.brightness)
+        } else if (mActivity.isImage) {
             mActivity.bitmapForAll =
                 printScope.pageToBitmap(mActivity.bitmapForPrint!!, 0, true, mActivity.brightness)
         } else {
@@ -51,9 +97,9 @@
                     printScope.pageToBitmap(DoublePrinterUtils.createEmptyBitmap(), 0, true, mActivity.brightness)
             } else {
                 val documentPage = mActivity.document!!.loadPage(page)
-                // When checkDoubleAndLong holds for this index, the page is rendered rotated by
-                // 180 with the flag set to true.
-                if (mActivity.checkDoubleAndLong(index)) {
+                // When checkDoubleAndLong holds for this position, the page is rendered rotated by
+                // 180 with the flag set to true. The position makes all copies turn out alike.
+                if (mActivity.checkDoubleAndLong(position)) {
                     mActivity.bitmapForAll =
                         printScope.pageToBitmapForPage(documentPage, 180, true, mActivity.brightness)
                 } else {
@@ -85,7 +131,7 @@
             originData.addAll(bytes!!.toList())
             bytes = Bytes.toArray(originData)
         }
-        if (index == pages.size - 1) {
+        if (index == jobPages.size - 1) {
             val footForDoc =
                 NewBiRle8.getFootForDoc(mActivity.isDouble)
             val originData = ArrayList<Byte>()
@@ -115,7 +161,7 @@
                 dialog,
                 mActivity,
                 index,
-                pages
+                jobPages
             )
         }
         //手动回收一下
